The plan-life test repeats the same refresh and long-press sequences inline after every save and delete. It also leaves the node screen resumed from the moment it is built until the test ends. After the node part is over, every idle loop and dialog in the plan-deletion step still runs with that finished screen alive. I would like each repeated step to do only its own work. The node screen should be shut down once its part is finished. The test should also confirm that the plan is still listed after the node work, before the plan is deleted.

The test walks one plan through its whole life, and the same few moves recur throughout. After every editor saves, it runs later(), then pause().resume() on the list's controller, then later() again. Every edit or delete starts with the same pair: a call to the list's OnItemLongClickListener at position 0, then a click on the newest AlertDialog's item. Both deletes then press the positive button and call later(). These sequences are the hot path of the test. They run after every step, and each copy is written out in full.

The cost I want to cut is structural rather than in any one call. The node screen is built with its own controller, nc, and setup() leaves it resumed. Once the node has been deleted, the test has no more use for that screen. Even so, it stays resumed while the plan list is long-pressed, the delete is confirmed, and later() runs once more. That later() probably drains the main looper. Anything the node screen still has queued, plus its list and adapter, is carried through the rest of the run for nothing. Each extra screen kept alive in a Robolectric run adds to what every idle loop has to service. For a test whose body is mostly idle loops, that is the part worth trimming.

So the main change is to tear the node screen down once its last assertion passes. I will call nc.pause().stop().destroy() immediately after checking that the node list is empty. At that point the preceding later() has already let the delete request finish, so nothing meaningful should still be pending for that screen. Destroying it should probably not interrupt any callback the test depends on. The plan list's controller, c, stays as it is, because the plan-deletion step still reads lv.

Next I will fold the recurring sequences into three private helpers. One lets a pending save finish, cycles a given controller, and lets its reload finish. It does exactly the three calls the test makes inline today, in the same order. The second performs the long-press and the menu pick for a given list, row and item. It passes the same null view and id 0 that the inline calls pass now. The third picks item 1, presses the positive button, and runs later(), which is what both deletes do today. This keeps the sequence identical at every call site. It means a future change to the refresh cycle, such as dropping a redundant step, has one place to go instead of four. It also stops the copies from drifting apart.

I considered replacing the pause().resume() cycle with a cheaper refresh of the adapter. The file's header comment explains that the controllers exist precisely so the lists can be cycled. The screens probably reload in onResume, and nothing in the test reaches a lighter refresh hook. Guessing at one would change what the test exercises. Keeping the lifecycle cycle and only gathering it into one helper is the safe choice.

The helpers are instance methods, not static ones. later(), click and the other helpers come from SuiFangTestBase, and they are probably instance methods there. A static helper calling later() might not compile. shadowOf, ShadowAlertDialog, AlertDialog, ListView and ActivityController are already imported. No new import is needed, since the helpers take ActivityController<?> and ListView.

A worked example shows that behaviour is unchanged. When the plan is first created, the test today calls later(), c.pause().resume(), later(), and then expects a count of 1 from lv's adapter. With the helper, the same three calls run in the same order on the same controller, and the expected count is still 1. For the node interval edit, today's inline code long-presses nlv at position 0 and clicks item 0. The helper does the same with row 0 and item 0. The rest of the edit still clicks item 4, saves and refreshes, so the node's interval is still expected to read "两个月".

The delete steps change only in form. The node delete today long-presses nlv at position 0, clicks item 1, presses BUTTON_POSITIVE, and runs later(). After that, the adapter count is expected to be 0. The helper performs those same four actions. The plan delete is treated the same way, and its final assertion that lv's adapter count is 0 stays.

As required, I will sharpen one check rather than loosen any. Between shutting down the node screen and deleting the plan, the test will assert that lv's adapter still holds one plan. The plan list was last refreshed after the rename, when it held one plan. Nothing in the node section touches it, so the count should still be 1. The new check pins down that deleting a node does not also drop the plan. It also shows that the final zero is the result of the plan delete itself, and not of something left over from the node work.

Several comments have to follow the code. The header comment says the controllers let the test cycle the lists after each editor finishes. It will also mention that the node screen is closed once its part is done. The comment about the network save mentions "a pause and resume followed by another later()". That description stays true, and I will add that the helper does the whole cycle in one step. The comments about item 0 editing, item 1 deleting after confirmation, and plans using the same menu order as nodes are still accurate. I will keep them next to the calls they explain.

The edge cases are few. The helpers always pass id 0, as the inline calls do. If the activities switch to using ids, that would show up here once rather than four times. Destroying nc while c stays resumed matches what a user sees when backing out of the node screen to the plan list. The plan delete then runs with only the plan list alive, which is the situation the last steps are meant to model.

What the test pins down afterwards is the same chain of values as before: a count of 1 after creation, the renamed fupname, two content entries, "血常规复查" and "一个月" for the new node, "两个月" after the edit, and 0 after each delete. There is one added assertion, that the plan is still present after the node screen closes.

@@ -3,7 +3,8 @@
  * add a node, change its interval, delete the node, then delete the plan. The plan list and the
  * node list are built with their own ActivityControllers, not with start(). That lets the test
  * call pause().resume() after each editor finishes, so the list picks up the change before the
- * adapter is checked. Edit and delete are reached through the long-press menu, where item 0 edits
+ * adapter is checked, and lets it shut the node screen down once its part is done, so the plan
+ * steps that follow do not keep it alive. Edit and delete are reached through the long-press menu, where item 0 edits
  * and item 1 deletes, and a delete is confirmed with the positive button.
  */
 package com.calvario.yyt.ui.work.suifang;
@@ -40,26 +41,21 @@
         type(add, R.id.et_fupname, "术后复查方案");
         type(add, R.id.et_fupsname, "复查方案");
         click(add, R.id.btn_create);
-        later();
         // The editor saves over the network. The list only shows the new plan after a pause and
-        // resume followed by another later().
-        c.pause().resume();
-        later();
+        // resume followed by another later(); refreshAfterSave does the whole cycle in one step.
+        refreshAfterSave(c);
         ListView lv = plans.findViewById(R.id.lv_suifang_plan);
         assertEquals(1, lv.getAdapter().getCount());
 
         // edit: the editor opens in update mode and renames the plan
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         // Item 0 of the long-press menu opens the editor in update mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromMenu(lv, 0, 0);
         UpdateSuiFangPlanActivity edit = next(plans, UpdateSuiFangPlanActivity.class);
         assertEquals("更新随访方案", text(edit, R.id.ll_top_title));
         assertEquals("更新方案", text(edit, R.id.btn_create));
         type(edit, R.id.et_fupname, "术后复查方案二");
         click(edit, R.id.btn_create);
-        later();
-        c.pause().resume();
-        later();
+        refreshAfterSave(c);
         assertEquals("术后复查方案二", ((SuiFangProjectItem) lv.getAdapter().getItem(0)).getFupname());
 
         // a plan's nodes: add one with its type, content and interval
@@ -89,9 +85,7 @@
         // Item 3 of the interval dialog is the one later shown as the node's interval.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         click(node, R.id.btn_create);
-        later();
-        nc.pause().resume();
-        later();
+        refreshAfterSave(nc);
         ListView nlv = nodes.findViewById(R.id.lv_nodes);
         assertEquals(1, nlv.getAdapter().getCount());
         SuiFangNodeItem n = (SuiFangNodeItem) nlv.getAdapter().getItem(0);
@@ -101,8 +95,7 @@
         assertEquals("一个月", n.getFuninterval());
 
         // edit the node's interval, then delete it
-        nlv.getOnItemLongClickListener().onItemLongClick(nlv, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromMenu(nlv, 0, 0);
         node = next(nodes, UpdateSuiFangNodeActivity.class);
         assertEquals("更新方案节点", text(node, R.id.ll_top_title));
         assertEquals("确认更新", text(node, R.id.btn_create));
@@ -110,25 +103,42 @@
         // Item 4, the entry after the first pick, becomes the new interval.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         click(node, R.id.btn_create);
-        later();
-        nc.pause().resume();
-        later();
+        refreshAfterSave(nc);
         assertEquals("两个月", ((SuiFangNodeItem) nlv.getAdapter().getItem(0)).getFuninterval());
 
-        nlv.getOnItemLongClickListener().onItemLongClick(nlv, null, 0, 0);
         // Item 1 deletes, but only after the confirmation dialog's positive button is pressed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later();
+        deleteRow(nlv, 0);
         assertEquals(0, nlv.getAdapter().getCount());
 
+        // The node screen's part is over: shut it down so the plan steps run without it.
+        nc.pause().stop().destroy();
+        // Deleting the node left the plan itself in place.
+        assertEquals(1, lv.getAdapter().getCount());
+
         // delete the plan
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         // Plans use the same menu order as nodes: item 1 deletes and needs confirming.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later();
+        deleteRow(lv, 0);
         // The count reaches zero once the deleted plan is gone from the list.
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    /** Lets a pending save finish, then cycles the list screen and lets its reload finish. */
+    private void refreshAfterSave(ActivityController<?> list) {
+        later();
+        list.pause().resume();
+        later();
+    }
+
+    /** Long-presses a row and picks one item of the menu that opens. */
+    private void pickFromMenu(ListView list, int row, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Picks delete from a row's menu, confirms it and lets the request finish. */
+    private void deleteRow(ListView list, int row) {
+        pickFromMenu(list, row, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        later();
+    }
 }
